Reading a ready payment job with `getReadyPaymentV1` keeps polling until the job is completed, and the caller hears nothing in the meantime. A checkout screen therefore cannot tell a job that the server still reports as unfinished from a request that is simply slow, and it cannot say how long the next wait should be.

Let a caller of the job read be told, each time a poll finds the job still in progress, how long the wait before the next poll is expected to be. Existing calls must compile unchanged and behave as they do now.

`getReadyPaymentV1` hands `Companion::configureGetRequest` to `networkProvider.get` and returns a single `Result` once the call is over. The polling policy attached there keeps the job going until it reports COMPLETED. Everything the policy learns on the way goes into a `PollResult.InProgress` for the network layer, and none of it reaches the code that started the read.

The information a caller would want already exists at that point. For an unfinished job the policy turns the `eta` into a duration, or takes `DEFAULT_ETA` when there is none, and wraps it in `PollingInfo`. The gap is only that `configureGetRequest` takes nothing but the request builder, so the policy has no one else to tell. I need a path from the parameters of `getReadyPaymentV1` down to that branch.

I will add an optional last parameter, `onInProgress`, a suspending function that takes a `Duration` and does nothing by default. The function reference then has to become a lambda, because the policy now depends on a value from the individual call. Turning the read into a `Flow` would also expose progress, but it would change the return type that the repository layer relies on, and the final answer would still need its own `Result` handling. A second polling method would duplicate the path and the body parsing for the sake of one argument.

I considered passing the whole parsed response to the callback. That would invite callers to act on a job that is not finished, while the returned `Result` is meant to be the one place to read the outcome. The duration says what a waiting screen needs: the job is still running, and the next look is expected in about this long. It is also exactly the value given to the network layer, so I will compute it once and use it for both, and the two cannot drift apart.

Take an unfinished job with an `eta` of 1500. Today the policy returns `InProgress` with a `PollingInfo` of 1.5 seconds and the caller learns nothing. With the change, `onInProgress` receives 1.5 seconds first, and then the same `InProgress` is returned. If the `eta` is null, both the callback and `PollingInfo` get `DEFAULT_ETA`. A job that is already completed on the first response never reaches this branch, so the callback stays silent and the caller just gets the result.

Because the callback is a suspending function called before the poll result is returned, a slow one delays the next poll. I accept that, since it keeps the reports in order and needs no extra coroutine scope, but the KDoc has to say so. I also do not catch what the callback throws, because hiding a caller's own bug would be worse. If the provider lets such an exception through, which still has to be checked, the surrounding `runCatching` turns it into a failed `Result`, and the `onFailure` step rethrows it when it is a `CancellationException`.

Compatibility is simple. The parameter comes after `serviceDefinition` and has a default, so the repository's existing call compiles as it stands, whether it uses positional or named arguments. With the empty default the policy returns the same values as before. The only new import is `kotlin.time.Duration`, and the comment at the top of the file should mention the new ability next to the polling policy.

A test should feed the policy an unfinished job with an `eta` of 1500 and expect one callback with 1500 milliseconds, together with an `InProgress` result. A second case with a null `eta` should expect `DEFAULT_ETA` in the callback. A completed job should produce no callback at all. It is also worth pinning down that two unfinished responses followed by a completed one give exactly two callbacks, and that a call without the argument still returns the parsed job.

@@ -3,8 +3,9 @@
  * response view, and submitting a payment request, each through the injected NetworkProvider. All
  * three run inside runCatching, so HTTP and body-parsing errors come back as a failed Result,
  * while a CancellationException is rethrown so coroutine cancellation still propagates. Only the
- * job read attaches the companion's polling policy. The companion also maps a shop country to the
- * path segment name that callers pass as country.
+ * job read attaches the companion's polling policy, and it can tell its caller about each poll
+ * that finds the job unfinished. The companion also maps a shop country to the path segment name
+ * that callers pass as country.
  */
 package com.jalsalix.commerce.core.network.api.payment.readypayment
 
@@ -24,6 +25,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import app.polling.PollingInfo
 import kotlin.coroutines.cancellation.CancellationException
@@ -34,16 +36,21 @@
     /**
      * The country string is inserted into the path verbatim, so it is expected in segment form
      * such as "korea", which is what getReadyPaymentCountryName returns.
+     *
+     * onInProgress is called each time a poll finds the job unfinished, with the expected wait
+     * before the next poll. It is not called for a completed job or an unreadable response. The
+     * poll waits for it to return, so a slow callback delays the next read.
      */
     suspend fun getReadyPaymentV1(
         id: String,
         country: String,
         serviceDefinition: ServiceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(true),
+        onInProgress: suspend (Duration) -> Unit = {},
     ): Result<ReadyPaymentV1Response> = runCatching {
         networkProvider.get(
             path = "/payment/$country/v1/ready_payment_jobs/$id",
             serviceDefinition = serviceDefinition,
-            block = Companion::configureGetRequest,
+            block = { configureGetRequest(onInProgress, this) },
         ).call.body<ReadyPaymentV1Response>()
     }.onFailure { if (it is CancellationException) throw it }
 
@@ -93,7 +100,14 @@
             put.ktorBuilder.setBody(request)
         }
 
-        private fun configureGetRequest(get: RequestBuilder.Get) {
+        /**
+         * Attaches the polling policy of the job read. The policy passes onInProgress the same
+         * wait that it hands to the network layer, and does not catch what onInProgress throws.
+         */
+        private fun configureGetRequest(
+            onInProgress: suspend (Duration) -> Unit,
+            get: RequestBuilder.Get,
+        ) {
             get.options {
                 // Keeps polling the job until it reports COMPLETED; an unreadable response ends polling as a failure.
                 pollingPolicy(
@@ -115,12 +129,12 @@
                                         // DEFAULT_ETA from the model's PollingPolicy, which needs
                                         // its full name because the imported PollingPolicy is the
                                         // network interface.
-                                        PollResult.InProgress(
-                                            PollingInfo(
-                                                eta?.milliseconds
-                                                    ?: com.jalsalix.commerce.core.network.model.common.PollingPolicy.DEFAULT_ETA,
-                                            ),
-                                        )
+                                        val nextPollEta = eta?.milliseconds
+                                            ?: com.jalsalix.commerce.core.network.model.common.PollingPolicy.DEFAULT_ETA
+
+                                        // The caller hears about the wait before it starts.
+                                        onInProgress(nextPollEta)
+                                        PollResult.InProgress(PollingInfo(nextPollEta))
                                     }
                                 }
                             } else {
